Refreshing the pay info can leave the screen worse off than before. When a load fails after an earlier one succeeded, the view is handed null, so good information disappears over one bad request. When two loads overlap, a slow older answer can also replace a newer one, both on screen and in the saved copy. A failed load should still show its message but leave the last successfully loaded pay info in place. An older answer arriving after a newer success should be neither shown nor saved. Until a load succeeds, failures still give the view null.

Every failure outcome in this presenter currently ends the same way: a message, then setPayInfo(null). That holds for a result whose isSuccess is false, for a null result, and for a stream error. On a first load this is reasonable, because there is nothing to show yet. On a later load it throws away information the view was correctly given moments earlier.

The wipe is also inconsistent with what is stored. The failure branches do not call UserInfoUtil.savePayInfo, so after a failed refresh nothing in these callbacks touches the saved copy while the view is told there is no pay info at all. The screen and the saved copy then disagree, although the only thing that went wrong was a single request.

The second problem is ordering. Nothing in loadPayInfo records which call a result belongs to, and the success branch saves and shows whatever arrives. The existence of finishRefresh suggests the user can ask again, so two loads can probably be in flight together. Work runs on the IO scheduler, so the answers need not come back in the order the requests went out, and the last to arrive wins even if it was the first to be asked for.

Both problems have the same root: the presenter keeps no memory of what it last showed or of which load that came from. I therefore give it three small pieces of state: the pay info of the newest successful load, that load's number, and a counter that numbers loads as they start. The number is taken at the top of loadPayInfo and held in a final local, so each subscriber carries its own.

A success then goes through one private method that compares its number with the number of the load already shown. If it is lower, the method returns before saving or showing anything. Otherwise it saves first and shows second, in the order used today, with the state updated in between. The comparison is strictly less than, so if one load ever delivers more than one result, each of them is still accepted as it is now.

I considered having a new load cancel the previous one instead. That would lose a useful answer: if the first load succeeds while the second is still running and the second then fails, the user would have nothing from either. Comparing against the newest shown load, rather than the newest started one, keeps that first answer. Cancelling could also affect whatever DialogErrorHandleSubscriber does around a load, which I would rather leave alone.

For failures I considered simply not calling setPayInfo when something is already on screen. The view may rely on that call to settle its state after a load, though, and today it gets one on every failure. Passing the remembered value keeps the call and its place after the message, and needs no condition: the field is null until a load succeeds, so an initial failure still produces setPayInfo(null).

Take a first load that returns pay info A and a second that fails with a null server message. Under the present lines the view receives A, then the message 获取用户权益信息失败, then null. Under the new lines it receives A, the same message, then A again. If that failing load had been the first one, both versions would give the message followed by null.

Now take two overlapping loads, where load 2 answers B and load 1 answers A afterwards. At present B is saved and shown, then A is saved and shown, so the older answer stays in both places. With the numbering, B sets the shown number to 2; A arrives with 1, is lower than 2, and is dropped. If A arrives first instead, 1 is not lower than 0, so A is shown, and B replaces it when it comes.

Some behaviour deliberately stays put. A successful result with null data still counts as an answer: null is saved, shown and remembered, because the server said the request succeeded. The message texts are unchanged, including the possible null from getMessage in onError, and that path still calls finishRefresh itself. A late failure of an older load still shows its message; only the pay info it hands over differs.

The state needs no locking for the callbacks, since observeOn brings them to the main thread. The counter is advanced by whoever calls loadPayInfo, which is probably the activity on that same thread; that is worth confirming. The remembered pay info lives only as long as the presenter, and onDestroy releases it along with the injected helpers. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The header comment and the comments in onNext and onError speak of null pay info on failure, so they have to be reworded too.

Tests should pin the sequence of view calls with a mocked model and view and controlled schedulers. The cases that matter are a failure before any success, each of a failed result and a stream error after a success, and two loads answering in both orders. The out-of-order case should check that the older data is not saved as well as not shown. One more case should have the older load succeed first and the newer one fail, with the older data remaining, because that is what separates this approach from cancelling.

@@ -2,8 +2,10 @@
  * Fetches pay information and passes it to the view. loadPayInfo subscribes to the model's
  * observable on an IO thread, delivers results on the Android main thread and binds the
  * subscription to the view's lifecycle. A successful result is saved through UserInfoUtil and then
- * shown. Every failure path, whether a failed result, a null result or a stream error, sets null
- * pay info and shows a message. onDestroy drops the injected helpers after the base teardown.
+ * shown, unless a load that started later has already succeeded. Every failure path, whether a
+ * failed result, a null result or a stream error, shows a message and hands the view the pay info
+ * of the newest successful load, which is null until a load succeeds. onDestroy drops the injected
+ * helpers and the remembered pay info after the base teardown.
  */
 package com.ralmedor.oment.mvp.presenter;
 
@@ -38,6 +40,14 @@
     @Inject
     AppManager appManager;
 
+    // The pay info last shown, handed to the view again when a load fails. It is null until a
+    // load succeeds.
+    private PsOrganPayInfo shownPayInfo;
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load that
+    // shownPayInfo came from, or 0 before the first success.
+    private int startedLoads;
+    private int shownLoad;
+
     @Inject
     public VipListInfoPresenter(VipListInfoContract.Model model, VipListInfoContract.View rootView) {
         super(model, rootView);
@@ -50,9 +60,12 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.shownPayInfo = null;
     }
 
     public void loadPayInfo() {
+        // Loads can overlap, so each one keeps its own number to tell older answers from newer.
+        final int loadNumber = ++startedLoads;
         // subscribeOn moves the model's work off the main thread, and observeOn brings every
         // callback back to it so the view can be touched safely. bindToLifecycle ends the
         // subscription together with the view's lifecycle.
@@ -63,23 +76,16 @@
                     @Override
                     public void onNext(DataResult<PsOrganPayInfo> dataResult) {
                         super.onNext(dataResult);
-                        // Each of the three outcomes ends in a setPayInfo call: the data on
-                        // success, or null after a message when the result failed or was missing.
-                        if (dataResult != null) {
-                            if (dataResult.isSuccess()) {
-                                // The data is saved before it is shown. Neither call checks for
-                                // null data on a result marked successful.
-                                UserInfoUtil.savePayInfo(dataResult.getData());
-                                mRootView.setPayInfo(dataResult.getData());
-                            } else {
-                                // A null server message falls back to a fixed text, so this branch
-                                // never passes null to showMessage.
-                                mRootView.showMessage(dataResult.getMsg() == null ? "获取用户权益信息失败" : dataResult.getMsg());
-                                mRootView.setPayInfo(null);
-                            }
+                        // Only a successful result may change the pay info. A failed or missing
+                        // one shows a message and leaves the last pay info in place.
+                        if (dataResult == null) {
+                            keepPayInfo("dataResult == null");
+                        } else if (dataResult.isSuccess()) {
+                            acceptPayInfo(loadNumber, dataResult.getData());
                         } else {
-                            mRootView.showMessage("dataResult == null");
-                            mRootView.setPayInfo(null);
+                            // A null server message falls back to a fixed text, so this branch
+                            // never passes null to keepPayInfo.
+                            keepPayInfo(dataResult.getMsg() == null ? "获取用户权益信息失败" : dataResult.getMsg());
                         }
                     }
 
@@ -93,16 +99,33 @@
                     @Override
                     public void onError(Throwable t) {
                         // onComplete does not follow onError in RxJava, so this path has to call
-                        // finishRefresh itself. It repeats the failure handling of onNext: a
-                        // message, then null pay info.
+                        // finishRefresh itself. It shares the failure handling of onNext: a
+                        // message, then the last pay info shown.
                         super.onError(t);
                         t.printStackTrace();
                         // getMessage can be null for some throwables, in which case showMessage
                         // receives null.
-                        mRootView.showMessage(t.getMessage());
-                        mRootView.setPayInfo(null);
+                        keepPayInfo(t.getMessage());
                         mRootView.finishRefresh();
                     }
                 });
     }
+
+    // Saves, then shows, the data of a successful load. An answer older than the one already shown
+    // is dropped. Null data on a successful result is accepted like any other.
+    private void acceptPayInfo(int loadNumber, PsOrganPayInfo payInfo) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        UserInfoUtil.savePayInfo(payInfo);
+        shownLoad = loadNumber;
+        shownPayInfo = payInfo;
+        mRootView.setPayInfo(payInfo);
+    }
+
+    // Reports a failed load and hands the view the last pay info shown, or null if there is none.
+    private void keepPayInfo(String message) {
+        mRootView.showMessage(message);
+        mRootView.setPayInfo(shownPayInfo);
+    }
 }
